The ad-view tests check the interstitial and the banner area once each and then stop. The banner's placement is pinned by a single pair of numbers, 100 and 50. Several wrong placement rules would also give a top margin of the frame height minus 150 for that pair, so they would pass.

Nothing checks that either view opens again after it has been closed, and only the interstitial page is checked for unfilled placeholders. Closing a view that is not open is never tried.

The engine opens and closes these views repeatedly during a session, so these cases need tests. The existing checks must stay as they are.

The test class drives the ad views the engine opens through `ValdelixConnect`. For the interstitial, it calls `openInterstitial("ADL_INTERSTITIAL")` and waits until `popup()` is not null. It then digs the web view out of the popup's content view. It checks that the ad is a square of 70% of the frame's shorter side and is centred, that the template is filled in, and that `closeInterstitial()` hides the popup and detaches the web view. For the banner, it calls `openAdArea("ADL_AREA", 100, 50)` and waits until the content view's last child is a `ValdelixAdViewArea`. It asserts a top margin of `frame(activity).height() - 150` and a bottom margin of 50, reads the template, and checks that `closeAdArea()` detaches the area.

Each of these tests opens one view and closes it once, and that is all. The banner numbers are the weakest part. From the assertion, the top margin is the frame height less the sum of the two arguments, and the bottom margin is the second argument. The first argument is probably the area's height. One pair cannot tell that rule apart from others.

Take the frame height as H. With (100, 50) the current rule gives H − 150. A rule using three times the second argument also gives H − 150, and so does one using one and a half times the first. With (80, 20) the intended rule gives a top margin of H − 100 and a bottom margin of 20, while those two wrong rules give H − 60 and H − 120. With (100, 0) the intended rule gives H − 100 and a bottom margin of 0. That pair also catches a rule that clamps or ignores a zero margin, and it is the "flush with the bottom edge" case an engine is likely to ask for.

So I want a second and a third pair of arguments checked with the same two assertions. To avoid writing those assertions out three times, I pull them into a helper, `assertPlaced`. It takes the activity, the area and the two numbers. It asserts that the top margin is the frame height minus both, and that the bottom margin is the second. The existing banner test then calls it with 100 and 50. Its checks stay the same, only expressed through the helper.

Opening an area has the same problem. The wait on the last child and the cast are written inline, and every new case would repeat them. I move them into `openArea(activity, location, height, bottom)`. It looks up the content view, calls `openAdArea`, waits until the content view's last child is a `ValdelixAdViewArea`, and returns that child as a `WebView`. This also works for a reopen. After `closeAdArea()` and `idle()`, the closed area is no longer a child, so the wait holds only once the new area is attached. I add `areas(content)` next to it, which counts `ValdelixAdViewArea` children. That lets a test say "exactly one area is showing" or "none is", rather than only looking at the last child.

The interstitial gets the same treatment. `openPopup(location, previous)` calls `openInterstitial` and waits until `popup()` is not null and differs from `previous`. It asserts the popup is showing and returns it. `adOf(popup)` does the double cast down to the web view.

The `previous` parameter matters for a reopen. `popup()` is Robolectric's latest popup window, so after a close and a second open, a wait on plain non-null would pass at once on the old, closed popup. Waiting for a different instance is what makes the second open observable. It assumes the code builds a fresh popup per open. The first test's check that the web view is detached on close suggests it does, but that is still to be confirmed when the test first runs. The first interstitial test passes null, so its wait is the same as before.

With those helpers, the new cases are short. `bannerAreaFollowsOtherMargins` opens at (80, 20) and checks placement, closes, and checks that the area is detached. It then opens at (100, 0) and checks placement again. `bannerAreaOpensAgainAfterItsClose` opens and closes, and asserts zero areas remain in the content view. It then opens again and asserts that the new area hangs directly off the content view, that it is the only area, and that its page carries `data-ad-location="ADL_AREA"`. `interstitialOpensAgainAfterItsClose` opens, closes, and asserts the first popup is no longer showing. It opens a second popup, reads its template for the location and `"ad_id":501`, closes it, and asserts it is hidden.

I also want a case where `closeInterstitial()` and `closeAdArea()` are called with nothing open. An engine can easily call close when a scene ends, whether or not an ad came up. The test asserts that no popup exists and that the content view's child count is unchanged. Then it opens a banner and checks its placement, to show the stray closes left the SDK able to open views.

A few existing checks can be tightened without loosening anything. The interstitial assertion already insists the template has no `[[` left in it, but the banner one does not. The two pages are filled in the same way, so the banner gets the same `!page.contains("[[")` clause. Its ad data holds quotes, a dollar sign and a newline, none of which is a double bracket, so the clause cannot fire on the data itself. The banner test also asserts that exactly one area exists after opening and none after closing, on top of the existing `assertNull(area.getParent())`. The unknown-location test keeps its child-count check and adds that there are no areas at all. A broken path could, in principle, add and remove a view in a way that leaves the count equal.

I keep the new tests away from areas where the code's behaviour is not already pinned in this file. I don't open an interstitial twice without closing it, and I don't call `openAdArea` while an area is showing, because nothing here says whether that should replace, stack or refuse. I don't fire the close link into the interstitial page either. Its web view client may well not handle the `valdelix://` scheme the way the recommend screen's activity does. Each new case uses only calls and page markers the existing tests already rely on: `ADL_AREA`, `ADL_INTERSTITIAL`, `data-ad-location`, ad ids 201 and 501, `popup()`, `frame()`, `template()`, `idle()`.

Some details need care. `openArea` captures `content` in the wait lambda, so it must be a local that is effectively final, which it is. `bannerAreaFollowsOtherMargins` reassigns `area`, but never inside a lambda. In the banner test, `content` is still needed for the counts, so its declaration stays and only the open-and-wait lines move into the helper. The closing-nothing test calls `popup()` before any interstitial was ever shown, so it relies on the latest popup being null in a fresh test, as the unknown-location test already does. Every new test goes through `start()`, so each one waits for the templates and native data exactly as the existing ones do, and the shadow counters are reset by `reset()` as before.

The new tests pin down the placement rule across three argument pairs. They check that the banner opens cleanly after a close with exactly one area present and that the interstitial opens again after a close, that stray closes are harmless, and that the banner page has no unfilled placeholders. No existing assertion is dropped or weakened, and none of this changes any behaviour under test.

@@ -98,6 +98,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the interstitial and returns its popup once it is the newest one (not {@code previous}) and showing. */
+	private static PopupWindow openPopup(String location, PopupWindow previous) {
+		ValdelixConnect.openInterstitial(location);
+		waitFor("interstitial", () -> popup() != null && popup() != previous);
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static WebView adOf(PopupWindow popup) {
+		return (WebView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+	}
+
 	private static IntentForResult screenStarted(AppActivity activity, String sdkType) {
 		waitFor("screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,6 +122,29 @@
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		return frame;
+	}
+
+	/** Opens an ad area and returns it once it is the content view's last child. */
+	private static WebView openArea(AppActivity activity, String location, int height, int bottom) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ValdelixConnect.openAdArea(location, height, bottom);
+		waitFor("banner", () -> content.getChildAt(content.getChildCount() - 1) instanceof ValdelixAdViewArea);
+		return (WebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private static int areas(ViewGroup content) {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof ValdelixAdViewArea) count++;
+		}
+		return count;
+	}
+
+	/** The area sits {@code bottom} above the frame's lower edge, its top {@code height} above that. */
+	private static void assertPlaced(Activity activity, WebView area, int height, int bottom) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+		assertEquals(frame(activity).height() - height - bottom, lp.topMargin);
+		assertEquals(bottom, lp.bottomMargin);
 	}
 
 	private static WebView pageOf(IntentForResult started) {
@@ -167,11 +203,8 @@
 	@Test
 	public void interstitialShowsTheFilledTemplateCentredAndCloses() throws Exception {
 		AppActivity activity = start();
-		ValdelixConnect.openInterstitial("ADL_INTERSTITIAL");
-		waitFor("interstitial", () -> popup() != null);
-		PopupWindow popup = popup();
-		assertTrue(popup.isShowing());
-		WebView ad = (WebView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+		PopupWindow popup = openPopup("ADL_INTERSTITIAL", null);
+		WebView ad = adOf(popup);
 
 		Rect frame = frame(activity);
 		int side = (int) (Math.min(frame.width(), frame.height()) * 0.7);
@@ -192,15 +225,12 @@
 	public void bannerAreaIsPlacedByTheMarginsAndCloses() throws Exception {
 		AppActivity activity = start();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		ValdelixConnect.openAdArea("ADL_AREA", 100, 50);
-		waitFor("banner", () -> content.getChildAt(content.getChildCount() - 1) instanceof ValdelixAdViewArea);
-		WebView area = (WebView) content.getChildAt(content.getChildCount() - 1);
-
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
-		assertEquals(frame(activity).height() - 150, lp.topMargin);
-		assertEquals(50, lp.bottomMargin);
+		WebView area = openArea(activity, "ADL_AREA", 100, 50);
+		assertEquals(1, areas(content));
+
+		assertPlaced(activity, area, 100, 50);
 		String page = template(area);
-		assertTrue(page.contains("data-ad-location=\"ADL_AREA\"") && page.contains("\"ad_id\":201"));
+		assertTrue(page.contains("data-ad-location=\"ADL_AREA\"") && page.contains("\"ad_id\":201") && !page.contains("[["));
 		// The ad's text reaches the page's script as the server gave it: quotes, "$" and a newline.
 		JSONObject ad = AdTestSupport.apps(page).getJSONObject(0);
 		assertEquals("Ad \"201\" for $1", ad.getString("title"));
@@ -209,6 +239,36 @@
 		ValdelixConnect.closeAdArea();
 		idle();
 		assertNull(area.getParent());
+		assertEquals(0, areas(content));
+	}
+
+	@Test
+	public void bannerAreaFollowsOtherMargins() {
+		AppActivity activity = start();
+		WebView area = openArea(activity, "ADL_AREA", 80, 20);
+		assertPlaced(activity, area, 80, 20);
+		ValdelixConnect.closeAdArea();
+		idle();
+		assertNull(area.getParent());
+
+		// Flush with the bottom edge.
+		area = openArea(activity, "ADL_AREA", 100, 0);
+		assertPlaced(activity, area, 100, 0);
+	}
+
+	@Test
+	public void bannerAreaOpensAgainAfterItsClose() throws Exception {
+		AppActivity activity = start();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		openArea(activity, "ADL_AREA", 100, 50);
+		ValdelixConnect.closeAdArea();
+		idle();
+		assertEquals(0, areas(content));
+
+		WebView again = openArea(activity, "ADL_AREA", 100, 50);
+		assertSame(content, again.getParent());
+		assertEquals(1, areas(content));
+		assertTrue(template(again).contains("data-ad-location=\"ADL_AREA\""));
 	}
 
 	@Test
@@ -221,6 +281,23 @@
 		idle();
 		assertNull(popup());
 		assertEquals(views, content.getChildCount());
+		assertEquals(0, areas(content));
+	}
+
+	@Test
+	public void interstitialOpensAgainAfterItsClose() throws Exception {
+		start();
+		PopupWindow first = openPopup("ADL_INTERSTITIAL", null);
+		ValdelixConnect.closeInterstitial();
+		idle();
+		assertFalse(first.isShowing());
+
+		PopupWindow second = openPopup("ADL_INTERSTITIAL", first);
+		String page = template(adOf(second));
+		assertTrue(page.contains("data-ad-location=\"ADL_INTERSTITIAL\"") && page.contains("\"ad_id\":501"));
+		ValdelixConnect.closeInterstitial();
+		idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -266,4 +343,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowLoadingWebView.loaded.isEmpty());
 	}
+
+	@Test
+	public void closingWhatIsNotOpenChangesNothing() {
+		AppActivity activity = start();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int views = content.getChildCount();
+		ValdelixConnect.closeInterstitial();
+		ValdelixConnect.closeAdArea();
+		idle();
+		assertNull(popup());
+		assertEquals(views, content.getChildCount());
+
+		// The stray closes leave the area able to open.
+		WebView area = openArea(activity, "ADL_AREA", 100, 50);
+		assertPlaced(activity, area, 100, 50);
+		assertEquals(1, areas(content));
+	}
 }
